The share screen's tests only follow the two uploads to a happy ending. Nothing checks what the screen does when an upload screen comes back cancelled, for example after a declined sign-in or a back press. Such a result must not bring up a success toast. The screen must stay open, the same entry must work again, and saving must still work afterwards. The uploads are also picked by bare list position with no check of which screen opens. If the list is reordered, those tests fail deep inside a stub sign-in instead of at the pick.

Today every test in this class opens the share screen from a drawing and then drives one entry of its list. Entry 0 saves, entry 1 sends, and entries 2 and 3 upload. The two upload tests pick their entry with choose(2) or choose(3) and take the intent from shadowOf(share).getNextStartedActivityForResult().intent. They build the upload screen from it, run the stub sign-in to approval and relay RESULT_OK back to the share screen. Only then do they check the success toast. That is the whole upload coverage: one successful path per service.

The missing half is the result that is not RESULT_OK. An upload screen that finishes without uploading comes back cancelled. That happens when the sign-in is turned down, when the user presses back, or when the network step fails and the screen gives up. The share screen decides what to tell the user from the result code alone. The Facebook test even says so in a comment: only after the result is relayed does the share screen show its success toast. So how the screen handles a cancelled result is its own responsibility, and nothing pins it. A handler that ignores the code and always shows sin_share_upload_into_gallery_success would pass every test here, and the user would be told a photo reached the gallery when it never left the phone.

A second weakness sits in how the uploads are picked. The header comment admits that positions depend on list order. savesTheDrawingUnderSubFolder checks that the list holds exactly four entries, but nothing checks what each position opens. If someone swaps the two photo services in the list, choose(2) starts FlickrOAuth. The Facebook test then calls Robolectric.buildActivity(UploadToFacebookActivity.class, toFacebook) on an intent meant for another screen. It most likely hangs in waitUntil(FacebookSignIn::approve) until that gives up, which says nothing about the real cause.

I want one small helper that picks an upload entry and returns the started intent. Along the way it asserts that the intent's component is the expected upload screen's class. The two existing upload tests switch to it, so the position mapping is checked in one place. The new cancelled-result tests use it as well. I prefer this over named constants for the positions. A constant would only rename the number, while comparing the component class actually proves that entry 2 is the Facebook upload and entry 3 the Flickr one. The helper takes the position and a Class<? extends Activity>, which fits both UploadToFacebookActivity and FlickrOAuth. It compares getName() with the component's class name, the same way the @Before method already checks that the share button started SaveExportActivity.

This comparison relies on the share screen starting its upload screens with explicit intents. That is probably so, since the existing tests already build UploadToFacebookActivity and FlickrOAuth straight from those intents. If an intent were implicit, getComponent() would be null and the helper would fail loudly at the pick. That is still the place where such a problem should surface.

The cancelled tests need no stubs at all. The cancelled result is what reaches the share screen, and receiveResult lets the test deliver it exactly as the shadow delivers RESULT_OK in the existing tests. For each service I pick the entry and relay RESULT_CANCELED with a null data intent. Then I assert that the latest toast is not that service's success string, and that the share screen is not finishing. I assert the absence of the success text rather than the presence of some failure text. The screen may show a failure toast or nothing, and no upload failure string is referenced anywhere in these tests to hold it to. assertNotEquals copes with a null latest toast, which is what ShadowToast gives when nothing was shown. That needs a new static import next to the other Assert imports.

An example makes the difference concrete. Under the present tests, relaying RESULT_OK for entry 2 yields sin_share_upload_into_gallery_success as the latest toast, and that is all that is checked. Relaying RESULT_CANCELED for entry 2 is never tried. So a share screen that answers both codes with the success toast passes the whole class. Under the new tests, the same cancelled relay leaves some other latest toast, or null. The screen also stays open, and a success toast there fails the test by name.

Being able to retry is the second thing a user notices after a declined sign-in. The likely next step is to pick the same entry again. I add a test that cancels a Facebook upload and picks entry 2 a second time. It asserts that the helper again finds a freshly started UploadToFacebookActivity, and that the fbAppId extra matches the first intent's. That extra is the one the successful test already reads from the upload intent, so comparing it costs nothing new. It shows the second attempt is set up the same way, not left half-initialised by the first result.

Saving after a declined upload is the other natural follow-up. I add a test that cancels a Flickr upload and then calls saveAs("after flickr"). It expects the file under the intent's subFolderName as "after flickr.png", holding exactly the bytes of picture(), with the dialog closed afterwards. This uses the same path rule as savesTheDrawingUnderSubFolder: the typed name with ".png" added and the space kept. So if that rule ever changes, both tests move together. picture() throws, so this test declares throws Exception like the others that read files.

I also sharpen the two successful tests at the point just before the relay. A check there that the latest toast is not yet the success string is what the existing comment promises: only after the result is relayed does the success toast appear. It matters because ShadowToast is global. A success toast shown too early, by the share screen when it starts the upload or by anything else in the run, would otherwise satisfy the final assertion without the relayed result having any effect. The final assertEquals on the success text stays exactly as it is. The Flickr test still relays the real result intent from FlickrOAuth, and the Facebook test still relays null.

A few edge cases follow from this. Relaying a cancelled result with a null intent is the case the new tests cover. A cancelled result carrying data is not something these tests can produce honestly, because the stub screens give no handle for it, so I leave it alone. isFinishing() on the share screen after a cancelled result is probably false today, since the retry and save flows only make sense on a screen that stays up. If the screen ever chose to close on cancel, these tests would say so plainly. The retry test reads the second intent through the same helper, so the queue of started-for-result activities is drained in order. Each pick returns the oldest one not yet taken.

Nothing else in the class needs to change for this. choose, saveAs and picture keep their behaviour. The send test and the no-SD-card test do not touch uploads, and the four-entry count stays where it is. The header comment does become incomplete. It lists only the successful flows and says the positions are trusted. So I extend it to mention the cancelled uploads and that the helper checks which screen entries 2 and 3 open.

@@ -1,11 +1,13 @@
 /*
  * Opens SaveExportActivity from a real drawing screen and drives its four list entries: save to a
  * file, send through a chooser, and two uploads to photo services that run against stub sign-ins
- * and hosts. Before each test a stroke is drawn and the drawing's share button is pressed, which
- * fills shareIntent and builds share. picture() reads the file behind the intent's data URI, and
- * the tests check that every output carries exactly those bytes. Entries are picked by list
- * position, so the positions used below depend on the list order: 0 save, 1 send, 2 and 3 the
- * uploads.
+ * and hosts, including uploads that come back cancelled, which must claim no success and leave the
+ * share screen usable. Before each test a stroke is drawn and the drawing's share button is
+ * pressed, which fills shareIntent and builds share. picture() reads the file behind the intent's
+ * data URI, and the tests check that every output carries exactly those bytes. Entries are picked
+ * by list position, so the positions used below depend on the list order: 0 save, 1 send, 2 and 3
+ * the uploads. upload() checks that 2 and 3 open the expected upload screens, so a reordered list
+ * fails at the pick rather than deep inside a stub sign-in.
  */
 package com.taldetor.android.ui.share;
 
@@ -17,6 +19,7 @@
 import static com.taldetor.android.photo.Driver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Picks an upload entry and returns the intent it started for a result, after checking that
+	 * the entry opens the expected upload screen.
+	 */
+	private Intent upload(int position, Class<? extends Activity> screen) {
+		choose(position);
+		Intent started = shadowOf(share).getNextStartedActivityForResult().intent;
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void savesTheDrawingUnderSubFolder() throws Exception {
 		byte[] picture = picture();
@@ -177,8 +191,7 @@
 	@Test
 	public void facebookEntryEndsWithThePictureInTheAppGallery() throws Exception {
 		FacebookGraph.start();
-		choose(2);
-		Intent toFacebook = shadowOf(share).getNextStartedActivityForResult().intent;
+		Intent toFacebook = upload(2, UploadToFacebookActivity.class);
 		Activity upload = Robolectric.buildActivity(UploadToFacebookActivity.class, toFacebook).setup().get();
 		// waitUntil repeats the stub sign-in's approve until it succeeds, since the sign-in page
 		// appears only some time after setup.
@@ -202,6 +215,7 @@
 			assertArrayEquals(picture(), held.readAllBytes());
 		}
 		// Only after the result is relayed does the share screen show its success toast.
+		assertNotEquals(share.getString(R.string.sin_share_upload_into_gallery_success), ShadowToast.getTextOfLatestToast());
 		shadowOf(share).receiveResult(toFacebook, Activity.RESULT_OK, null);
 		assertEquals(share.getString(R.string.sin_share_upload_into_gallery_success), ShadowToast.getTextOfLatestToast());
 	}
@@ -209,8 +223,7 @@
 	@Test
 	public void flickrEntryEndsWithThePictureAtFlickr() throws Exception {
 		FlickrHost.start();
-		choose(3);
-		Intent toFlickr = shadowOf(share).getNextStartedActivityForResult().intent;
+		Intent toFlickr = upload(3, FlickrOAuth.class);
 		FlickrOAuth flickr = Robolectric.buildActivity(FlickrOAuth.class, toFlickr).setup().get();
 		waitUntil(() -> FlickrSignIn.approve(flickr));
 		waitUntil(flickr::isFinishing);
@@ -219,7 +232,50 @@
 		// The upload screen's result carries the photoId, by which the stub host returns the
 		// uploaded bytes.
 		assertArrayEquals(picture(), FlickrHost.uploaded(shadowOf(flickr).getResultIntent().getStringExtra("photoId")));
+		// As with the gallery upload, the success toast waits for the relayed result.
+		assertNotEquals(share.getString(R.string.sin_share_upload_to_flickr_success), ShadowToast.getTextOfLatestToast());
 		shadowOf(share).receiveResult(toFlickr, Activity.RESULT_OK, shadowOf(flickr).getResultIntent());
 		assertEquals(share.getString(R.string.sin_share_upload_to_flickr_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledFacebookUploadClaimsNoSuccess() {
+		Intent toFacebook = upload(2, UploadToFacebookActivity.class);
+		// The upload screen came back without uploading, as when its sign-in is turned down or its
+		// back button is pressed.
+		shadowOf(share).receiveResult(toFacebook, Activity.RESULT_CANCELED, null);
+		assertNotEquals(share.getString(R.string.sin_share_upload_into_gallery_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void cancelledFlickrUploadClaimsNoSuccess() {
+		Intent toFlickr = upload(3, FlickrOAuth.class);
+		shadowOf(share).receiveResult(toFlickr, Activity.RESULT_CANCELED, null);
+		assertNotEquals(share.getString(R.string.sin_share_upload_to_flickr_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void cancelledUploadCanBeStartedAgain() {
+		Intent first = upload(2, UploadToFacebookActivity.class);
+		shadowOf(share).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+		// Picking the same entry again starts a fresh upload screen set up like the first one.
+		Intent second = upload(2, UploadToFacebookActivity.class);
+		assertEquals(first.getStringExtra("fbAppId"), second.getStringExtra("fbAppId"));
+	}
+
+	@Test
+	public void savesAfterACancelledUpload() throws Exception {
+		Intent toFlickr = upload(3, FlickrOAuth.class);
+		shadowOf(share).receiveResult(toFlickr, Activity.RESULT_CANCELED, null);
+
+		AlertDialog dialog = saveAs("after flickr");
+
+		// The declined upload leaves the save entry working, with the same name rule as a first save.
+		File saved = new File(Environment.getExternalStorageDirectory(), shareIntent.getStringExtra("subFolderName") + "/after flickr.png");
+		assertArrayEquals(picture(), Files.readAllBytes(saved.toPath()));
+		assertFalse(dialog.isShowing());
+	}
 }
